The "other albums by this artist" strip in the player only works for a single load. Reloading does nothing. Calling loadData again appends the same albums a second time to the list handed to the more page. A reply from an earlier query can still arrive and overwrite a newer one. The empty and loading flags, once raised, never go back to false. The more page also gets the live list, which later loads keep changing.

Each load should start from a clean state and reflect only the latest query. Reload should actually reload. Data already handed to the more page should stay as it was.

Today `reload()` is an empty override, so anything in the base view model that asks for a reload gets no new data. Probably that is a retry after an error or a refresh. All loading goes through `loadData`. It reads the playback source name into `currentContentId`, fills the report fields, looks up the next song and either queries by artist code or shows the empty state. The only way to refresh is to call `loadData` again, and calling it again exposes several problems in the way `queryArtistAlbums` keeps state.

The first problem is `albums`. Its own comment says it is appended to on each success and never cleared. The success callback adds every non-current album to it, so a second successful load with the same artist doubles the list. Suppose nine albums come back and one matches the current source. The first load leaves eight entries. A second load leaves sixteen, each album twice, and `showMoreAlbums` hands all sixteen to the recommendation page.

The second problem is overlapping requests. `requestHandle` is simply overwritten by each query, and only `onCleared` cancels anything. A slow reply from an earlier query can land after a newer one and call `setDataList` with albums for a song that is no longer next. It also appends its albums to `albums` on top of the newer set.

The third problem is the pair of flags on `RadioRecommendState`. The callback sets `empty` and `loading` to true once for every album beyond the sixth, and nothing ever sets them back to false. If the first reply has eight usable albums and a later one has three, both flags stay true after the second load. Whatever the binding shows for them, probably the more link, keeps showing although only three albums exist. The no-next-song and blank-artist paths call `showEmpty` and also leave the flags as they were.

The fourth problem is that `showMoreAlbums` stores the `albums` object itself through `DataTransportManager.storeObject`. Once loads start clearing or refilling `albums`, the page that already received it would see that list change underneath it. So fixing the first problem makes this one urgent.

I want every load to start clean. `loadData` and `reload` should run the same steps, so I move the body of `loadData` into a private `startLoad`. `loadData` keeps its public signature and still ignores the serializer. The fragment only calls `onItemClick`, and the binding only needs the nested `RadioRecommendState` type, so neither is affected. `reload` calls `startLoad` too. That means a reload reads the source name and the next song again, which is what I want: by the time someone reloads, the next song has probably changed, and repeating the old artist code would show stale recommendations. The report fields are set again on each load. The values are identical, so that changes nothing for later clicks.

To drop stale replies I do not compare against `requestHandle`. That value is only assigned after `queryArtistAlbum` returns. If the service ever calls back synchronously, the callback would still see the previous handle and could wrongly drop a valid result. Instead I keep a counter, `requestSerial`, and bump it whenever an outstanding request becomes obsolete. The callback captures the value current when its query was issued and returns early if the counter has moved on. This works the same whether the reply comes synchronously or later. Callbacks and lifecycle calls probably all run on the main thread, so a plain int field is enough.

Invalidation lives in a small `cancelPendingRequest`. It bumps the counter and, when `requestHandle` is not 0, passes the handle to `artistService.cancelRequest`. The comment on the field already says 0 means no query was issued, so the guard avoids a pointless call before the first query. The handle may belong to a request that has already finished. Cancelling a finished request is probably a no-op in the service, and the serial check makes sure nothing from it gets through either way. `onCleared` keeps passing `requestHandle` unconditionally, exactly as today, and also bumps the counter so a reply racing with teardown is ignored.

Before a new query, `queryArtistAlbums` now invalidates the previous request, clears `albums` and resets both flags to false. `albums` therefore only ever holds the non-current albums of the latest accepted reply. I reset at request time rather than when the reply arrives. Otherwise, during a reload, the more page would still be handed the previous song's albums while the strip is about to change. With the flags back at false, the more link is probably hidden in that window anyway.

The paths that end without a query need the same cleanup. These are no next song and a blank artist code. Both now go through `showNoAlbums`, which invalidates the pending request, clears `albums`, resets the flags and then calls `showEmpty`. Without this, a load that found no next song could be overtaken by a reply to an older query, which would fill the strip even though the state already says empty.

The success handling moves out of the anonymous class into `applyAlbums`, which takes the response so the type of `getAlbumSimpleInfos()` is used exactly as before. The rules stay as they were. An empty or null album list shows the empty state. The album whose content id equals `currentContentId` is skipped. Every other album goes into `albums`, the first six become `RadioSectionItem2` items, and `setDataList` runs last. The only difference is that the two flags are raised once, after the loop, when at least one album did not fit. They are still raised before `setDataList`, as today. For the nine-album example the final state is the same as now: eight entries in `albums`, six list items, and both flags true. Observers no longer get the same true value pushed once per surplus album. The error path keeps its log line and `showEmpty`, and now also returns early for stale requests.

`showMoreAlbums` stores `new ArrayList<>(albums)` instead of the field itself. The next page receives the same albums in the same order, but later loads can no longer change what it already holds. I also update the comments that the new behaviour would make false: on `albums`, on `requestHandle`, on the worked example in `queryArtistAlbums`, on `showMoreAlbums` and in `onCleared`.

A test should pin down several cases with a fake `ArtistAlbumService` that records callbacks and a stubbed `PlaybackController`. First, two consecutive loads that both succeed with the same nine albums leave eight entries in `albums`, not sixteen. Second, when the first callback fires after the second query was issued, the first reply is ignored and the list reflects only the second. Third, a reply with eight usable albums followed by one with three leaves both flags false. Fourth, `reload` issues a new query with the artist of the current next song. Fifth, a load with no next song after an outstanding query cancels that handle and shows empty. Finally, the list stored for the more page does not change when a later load runs.

@@ -44,17 +44,25 @@
     private final LiveEvents sectionViewModel = new LiveEventsImpl();
 
     /**
-     * Handle returned by the last album query; it stays 0 until a query is issued.
+     * Handle returned by the last album query; it stays 0 until a query is issued. A new query
+     * passes the previous handle to the service for cancellation before replacing it.
      */
     private int requestHandle;
 
+    /**
+     * Moves on whenever an outstanding query becomes obsolete: a new query, a load that ends
+     * without a query, or onCleared. Each callback remembers the value at the time its query was
+     * issued and drops its result once the counter has moved on.
+     */
+    private int requestSerial;
+
     private final ArtistAlbumService artistService;
 
     private final PlaybackController playbackManager;
 
     /**
-     * Every non-current album from successful responses, later handed whole to the more page. It
-     * is appended to on each success and not cleared here.
+     * Every non-current album from the latest accepted response, later handed as a copy to the
+     * more page. It is emptied whenever a new load starts, so repeated loads never duplicate it.
      */
     private final List<ContentSimpleInfo> albums = new ArrayList<>();
 
@@ -88,11 +96,19 @@
     }
 
     @Override
-    protected void reload() {}
+    protected void reload() {
+        // Reads the playback state again, so a reload follows the song that is next by now.
+        AppLog.info("RadioArtistAlbumViewModel", "reload");
+        startLoad();
+    }
 
     public void loadData(NoOpBundleSerializer serializer) {
-        // The serializer argument is not read. The report fields are set before the query so later
-        // clicks carry them.
+        // The serializer argument is not read; reload() runs the same steps.
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The report fields are set before the query so later clicks carry them.
         currentContentId = playbackManager.getSourceName();
         getReportBean().with("rootPage", "player");
 
@@ -106,54 +122,101 @@
             queryArtistAlbums(songBean.getArtistCode());
         } else {
             AppLog.info("RadioArtistAlbumViewModel", "songBean is null");
-            ((RadioRecommendState) getViewData()).showEmpty();
+            showNoAlbums();
         }
     }
 
     private void queryArtistAlbums(String artistCode) {
         if (StringUtils2.isEmpty(artistCode)) {
-            ((RadioRecommendState) getViewData()).showEmpty();
+            showNoAlbums();
             AppLog.info("RadioArtistAlbumViewModel", "artistCode is null");
             return;
         }
+        // Every query starts clean: the previous request is cancelled and its result will be
+        // dropped, the albums it left behind are forgotten and both flags go back to false.
+        cancelPendingRequest();
+        albums.clear();
+        resetMoreFlags();
+        final int serial = requestSerial;
         // Requests from offset "0" with a count of "100". Example: nine albums come back and one
         // matches the current id. The other eight go into albums, the first six become list items,
-        // and each of the last two sets the empty and loading flags to true.
+        // and because two are left over the empty and loading flags are set to true once.
         requestHandle = artistService.queryArtistAlbum(artistCode, "0", "100",
                 new Callback2<QueryAlbumSimpleInfoResp>() {
                     @Override
                     public void onSuccess(QueryAlbumSimpleInfoResp response) {
-                        // A null or empty album list shows the empty state.
-                        if (!ArrayUtils.isEmpty(response.getAlbumSimpleInfos())) {
-                            List<PreferenceItem> list = new ArrayList<>();
-                            for (ContentSimpleInfo contentInfo : response.getAlbumSimpleInfos()) {
-                                if (StringUtils2.equals(contentInfo.getContentID(),
-                                        currentContentId)) {
-                                    // 屏蔽当前专辑
-                                    continue;
-                                }
-                                albums.add(contentInfo);
-                                if (list.size() < 6) {
-                                    list.add(new RadioSectionItem2(contentInfo));
-                                } else {
-                                    ((RadioRecommendState) getViewData()).getEmpty().setValue(true);
-                                    ((RadioRecommendState) getViewData()).getLoading().setValue(true);
-                                }
-                            }
-                            ((RadioRecommendState) getViewData()).setDataList(list);
-                        } else {
-                            ((RadioRecommendState) getViewData()).showEmpty();
+                        if (serial != requestSerial) {
+                            AppLog.info("RadioArtistAlbumViewModel",
+                                    "drop stale queryArtistAlbum result");
+                            return;
                         }
+                        applyAlbums(response);
                     }
 
                     @Override
                     public void onError(int resultCode, String ret) {
+                        if (serial != requestSerial) {
+                            AppLog.info("RadioArtistAlbumViewModel",
+                                    "drop stale queryArtistAlbum error:" + resultCode);
+                            return;
+                        }
                         // A failure only logs the result code and shows the empty state.
                         AppLog.info("RadioArtistAlbumViewModel",
                                 "queryArtistAlbum fail:" + resultCode);
                         ((RadioRecommendState) getViewData()).showEmpty();
                     }
                 });
+    }
+
+    private void applyAlbums(QueryAlbumSimpleInfoResp response) {
+        RadioRecommendState state = (RadioRecommendState) getViewData();
+        // A null or empty album list shows the empty state.
+        if (ArrayUtils.isEmpty(response.getAlbumSimpleInfos())) {
+            state.showEmpty();
+            return;
+        }
+        List<PreferenceItem> list = new ArrayList<>();
+        boolean hasHidden = false;
+        for (ContentSimpleInfo contentInfo : response.getAlbumSimpleInfos()) {
+            if (StringUtils2.equals(contentInfo.getContentID(), currentContentId)) {
+                // 屏蔽当前专辑
+                continue;
+            }
+            albums.add(contentInfo);
+            if (list.size() < 6) {
+                list.add(new RadioSectionItem2(contentInfo));
+            } else {
+                hasHidden = true;
+            }
+        }
+        if (hasHidden) {
+            // More albums than the list shows: both flags are raised once before the list is set.
+            state.getEmpty().setValue(true);
+            state.getLoading().setValue(true);
+        }
+        state.setDataList(list);
+    }
+
+    private void cancelPendingRequest() {
+        // Whatever the previous request still delivers is ignored from now on.
+        requestSerial++;
+        if (requestHandle != 0) {
+            artistService.cancelRequest(requestHandle);
+        }
+    }
+
+    private void resetMoreFlags() {
+        RadioRecommendState state = (RadioRecommendState) getViewData();
+        state.getEmpty().setValue(false);
+        state.getLoading().setValue(false);
+    }
+
+    private void showNoAlbums() {
+        // A load that ends without a query still drops what an earlier query is doing or left.
+        cancelPendingRequest();
+        albums.clear();
+        resetMoreFlags();
+        ((RadioRecommendState) getViewData()).showEmpty();
     }
 
     public void onItemClick(int position) {
@@ -209,20 +272,21 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Passes the last request handle to the service for cancellation; it is 0 if no query was
-        // made.
+        // Drops any late response and passes the last request handle to the service for
+        // cancellation; it is 0 if no query was made.
+        requestSerial++;
         artistService.cancelRequest(requestHandle);
     }
 
     /**
-     * Hands the full album list, not just the six shown, to the next page under a key from
-     * DataTransportManager. It then navigates to the recommendation fragment inside the mini
-     * player activity.
+     * Hands a copy of the full album list, not just the six shown, to the next page under a key
+     * from DataTransportManager, so later loads cannot change what that page holds. It then
+     * navigates to the recommendation fragment inside the mini player activity.
      */
     private void showMoreAlbums() {
         RadioRecomParam albumParam = new RadioRecomParam("",
                 ResourceUtils2.getString(R.string.artist_other_album));
-        albumParam.setDataKey(DataTransportManager.storeObject(albums));
+        albumParam.setDataKey(DataTransportManager.storeObject(new ArrayList<>(albums)));
         albumParam.setFromWhat("FROM_RADIO_ARTIST");
         albumParam.getReportBean().with(getReportBean());
         Navigation other = NavigationRouter.createNavigation("/content/activity/miniplayer",
